The paged filter on property value groups only finds exact matches, so a screen cannot search groups by part of a name. Callers should be able to ask for a pattern match on the chosen column instead, with the same paging, ordering and counts. Existing exact-match calls must behave as now.

Today `filter` checks the column with `checkColumn`, builds "where <condition> = ? " for the paged query, and then repeats "where <condition> = ? " for the total count. Equality is the only comparison. To find every group whose name contains "color", a caller would have to fetch the whole table through `select` and match the names in memory. That also breaks the count that paging depends on.

I keep the five-argument `filter` with its exact signature and make it delegate to a new overload that takes a trailing boolean `partial`. When `partial` is true, the overload compares with " like ? ", otherwise with " = ? ". I choose this over a second, nearly identical method because `filter` and `select` already duplicate the whole count and reference-count flow, and a third copy would make that worse. I also do not let callers supply the operator as free text. The column and ORDER BY text are validated before they are spliced into the SQL, and a fixed choice between two literal operators keeps that guarantee without any new check. The value stays a bound parameter, so the caller supplies the wildcards, for example "%color%".

The operator is computed once in a local `operator` and used in both the paged query and the count query. The count therefore always uses the same comparison as the rows returned. Paging, ordering and the per-group counts against `property` and `property_value` stay untouched. The javadoc on the old `filter` still says "equality", and that stays true because it passes false. For example, filter("name", "Color", 10, 0, null) gives "where name = ? " now and after the change. filter("name", "%olo%", 10, 0, null, true) gives "where name like ? " and returns "Color" along with its count. Whether the match ignores case depends on the column's collation, probably case-insensitive under the usual MySQL defaults.

A test should pin down three things: the five-argument call still matches only exact values, a pattern call returns the expected rows, and its count equals the unpaged number of matches.

@@ -216,8 +216,17 @@
 	 * match. The returned count ignores paging so callers can compute the number of pages.
 	 */
 	public QueryResult<PropertyValueGroup> filter(String condition, String value, long numberOfRows, long numberOfCurrentRow, String orderby) throws SQLException {
+	    return filter(condition, value, numberOfRows, numberOfCurrentRow, orderby, false);
+	}
+
+	/**
+	 * Same as filter, but when partial is true the column is compared with LIKE, so value may hold
+	 * wildcards such as "%color%". Paging, ordering and all counts behave as for equality.
+	 */
+	public QueryResult<PropertyValueGroup> filter(String condition, String value, long numberOfRows, long numberOfCurrentRow, String orderby, boolean partial) throws SQLException {
 	    checkColumn(condition);
 	    checkOrderBy(orderby);
+	    String operator = partial ? " like ? " : " = ? ";
 	    List<PropertyValueGroup> list = new ArrayList<PropertyValueGroup>();
 	    
 	    StringBuilder sqlBuilder = new StringBuilder();
@@ -225,7 +234,7 @@
 	    // a blank string adds only whitespace.
 	    sqlBuilder.append("select * ")
 	            .append("from `property_value_group` ")
-	            .append("where ").append(condition).append(" = ? ")
+	            .append("where ").append(condition).append(operator)
 	            .append(orderby == null ? "" : orderby)
 	            .append(" limit ?, ? ");
 	    
@@ -251,7 +260,7 @@
 	    StringBuilder sqlCount = new StringBuilder();
 	    sqlCount.append("select count(*) ")
 	            .append("from `property_value_group` ")
-	            .append("where ").append(condition).append(" = ? ");
+	            .append("where ").append(condition).append(operator);
 	    
 	    try (PreparedStatement pstmt = conn.prepareStatement(sqlCount.toString());) {
 	    	pstmt.setString(1, value);
